When the user leaves the offline services screen for a payment or deposit screen and comes back with the back button, the screen is built again on top of the old state. The "Todos" chip appears a second time, every company row is duplicated, and taps on companies or on deposit are ignored for good. Choosing "Todos" on the first build shows every company, while choosing it from the chips shows only Venezuela. A company without a readable country makes the screen close itself, or crashes it when its icon finishes downloading. Returning to the screen should show the same chips and rows as the first visit and accept taps again.

The screen builds its state in onActivityCreated. It adds "Todos" to countries, walks serviceCompanies appending matches to filteredServices, and adds each new country name once. Both lists are fields initialised only at construction and never cleared. The adapters receive them, and a download task starts for every icon that is not yet cached.

Opening a company or the deposit screen goes through activity.replaceFragmentWithAnimationRight, and back() in this class uses getFragmentManager().popBackStack(). So this screen is probably held on the back stack while the next one is shown. In that case the same instance comes back with a new view, and onCreateView and onActivityCreated run again while every field keeps its old value. Fragments on the back stack normally behave this way, but the exact transaction still needs checking in MainActivity.

On that second run the present lines make three mistakes. countries.add("Todos") runs again without any check, and the contains test keeps only the real country names from repeating. Every matching company is also appended again to filteredServices. Say the dashboard holds four Venezuelan and two Colombian companies and the filter is "Venezuela". The first visit shows chips Todos, Venezuela, Colombia and four rows. After one round trip the chips read Todos, Venezuela, Colombia, Todos and there are eight rows, because each Venezuelan company appears twice. Each further return adds another copy.

The third mistake is the disabled flag. setServiceCompanySelect and deposit both set it before navigating. In this class only onServiceFailure sets it back to false, and a normal navigation never reaches that method. The returning screen therefore ignores every company tap and every deposit tap until the fragment is recreated. This is the worst symptom of the three.

Filtering also has two inconsistent versions. The build loop treats a null or "Todos" filter as "show everything". onFilter treats "Todos" as "show only Venezuela". filterCountry is a field, so after the user picks the "Todos" chip and leaves, the rebuilt screen shows all six companies. The same chip pressed a moment before showed four. The rule in onFilter is the deliberate one. It runs whenever the user picks a chip, and it pairs with the alert that refuses every country except Venezuela and Todos. So the build should follow it, not the other way round.

The two versions also fail differently on bad data. The build loop calls getRelated_models().getCountry().getName() on every company when a country filter is active. One company with missing related models throws, the outer catch runs, and the whole screen pops itself. The country-collection loop catches the same failure per company, so the two halves of one loop handle it differently. onFilter wraps everything in one silent catch, so a single bad company makes the chip tap move the selected chip but leave the company rows unchanged.

The worst case is in onPostExecute of DownloadImageWithURLTask. With a country filter, it reads the company's country name outside any try. That method runs on the main thread, so an icon arriving for such a company would crash the app.

I plan to move the filtering rules into small private helpers that every path shares. The first reads a company's country name and returns null instead of throwing. The second rebuilds countries from scratch: it clears the list, adds "Todos", then adds each readable country once in the order it first appears. The third returns a fresh list of the companies for a given filter. It uses the rule from onFilter: a null filter or "Todos" keeps Venezuelan companies, any other name keeps that country's companies, and companies without a readable country are left out.

onActivityCreated then sets filteredServices to that fresh list. onFilter does the same, so the field and the adapter share one list object, as they do today. The icon callback no longer needs its own filter test. Whatever filter is active, the row is wherever filteredServices holds a company with the same id. A company missing from the current list updates no row, but it is still cached in serviceCompanies and in the saved DataVersion. That is what the present code already achieves in both branches, without the unguarded country read.

I also considered keeping the append-style loop and just clearing the two lists at the top of onActivityCreated. That fixes the duplicates, but it keeps two copies of the filter rule that already disagree and the unguarded reads in three places. A shared function that returns a new list is simpler, and it matches what onFilter already does when it builds mList and replaces filteredServices. Another option is moving the setup into onCreate so it runs once. That would break the refresh from activity.dashboardContainerFragment.serviceCompanies, which may have changed while this screen was hidden.

For the flag, the rebuild in onActivityCreated now sets disabled back to false. A new view always means the user is looking at this screen again, so it should accept taps. The deposit chain keeps its current handling. onBanks still navigates and clears waiting_deposit, and onServiceFailure still clears disabled. The Javadoc on the field says only onServiceFailure clears it, and the class header says further taps are ignored without saying until when. Both comments need updating.

There are some edge cases. If filterCountry names a country that no longer appears, indexOf still returns -1 as the existing comment says, and the company list is simply empty. A company without a readable country no longer closes the screen. It gets no chip, no row under any filter, and its icon can still download and be cached. Dropping it from "Todos" is no loss, because "Todos" only ever showed Venezuela from the chips. The per-company printStackTrace in the country loop goes away, because the helper absorbs the failure quietly. The download loop, the saved DataVersion format, the alert for other countries and every public name stay as they are. ServiceCompanyAdapter still calls setServiceCompanySelect, and ServiceFiltersAdapter still calls onFilter with a position.

A test should take six companies, four Venezuelan and two Colombian, run onActivityCreated twice on one instance, and expect three chips and four rows. It should set disabled to true, rebuild, and expect a tap to navigate again. It should select "Todos", rebuild, and expect four rows, not six. It should add a company whose related models are null and expect the screen to stay open and onPostExecute not to throw for that company.

@@ -8,7 +8,7 @@
  * screen from saved data or runs a chain of calls: getDepositComission, then
  * onTransactionCommission, then getBanks, then onBanks, which saves the banks and navigates. The
  * disabled flag makes deposit and company selection ignore further taps once one has started
- * navigation.
+ * navigation, until the view is rebuilt or a request fails.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -88,8 +88,8 @@
     Utilities utilities;
     SmsManager smsManager;
     /**
-     * Set to true when deposit or a company selection starts navigating; in this class only
-     * onServiceFailure sets it back to false.
+     * Set to true when deposit or a company selection starts navigating; onServiceFailure and a
+     * rebuild of the view in onActivityCreated set it back to false.
      */
     public boolean disabled = false;
 
@@ -156,28 +156,13 @@
             if (activity.dashboardContainerFragment != null && activity.dashboardContainerFragment.serviceCompanies != null) {
                 serviceCompanies = activity.dashboardContainerFragment.serviceCompanies;
 
-                countries.add("Todos");
+                // This instance is kept while a screen opened from here is shown, so the view can
+                // be rebuilt with the fields still set. The lists are rebuilt from scratch and
+                // taps are accepted again.
+                disabled = false;
                 Helpers.Log("FILTER", filterCountry);
-                for (ServiceCompany value : serviceCompanies) {
-                    if (filterCountry != null && !filterCountry.equals("Todos")) {
-                        if (filterCountry.equals(value.getRelated_models().getCountry().getName())) {
-                            filteredServices.add(value);
-                        }
-                    } else {
-                        filteredServices.add(value);
-                    }
-
-                    // Each country name is added once, in the order it first appears. An exception
-                    // while reading one company's country is printed here and the loop goes on to
-                    // the next company.
-                    try {
-                        if (!countries.contains(value.getRelated_models().getCountry().getName())) {
-                            countries.add(value.getRelated_models().getCountry().getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                buildCountries();
+                filteredServices = companiesFor(filterCountry);
 
                 GridLayoutManager manager = new GridLayoutManager(activity, 3);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -243,21 +228,10 @@
             if (countries.get(position).equals("Venezuela") || countries.get(position).equals("Todos")) {
                 serviceFiltersAdapter.set(countries, position);
                 filterCountry = countries.get(position);
-                List<ServiceCompany> mList = new ArrayList<>();
-                for (ServiceCompany value : serviceCompanies) {
-                    if ((filterCountry == null || filterCountry.equals("Todos"))
-                            && value.getRelated_models().getCountry().getName().equals("Venezuela")) {
-                        mList.add(value);
-                    } else {
-                        if (filterCountry.equals(value.getRelated_models().getCountry().getName())) {
-                            mList.add(value);
-                        }
-                    }
-                }
                 // filteredServices is replaced so that icon downloads finishing later match rows
                 // in the new list.
-                filteredServices = mList;
-                serviceCompanyAdapter.set(mList);
+                filteredServices = companiesFor(filterCountry);
+                serviceCompanyAdapter.set(filteredServices);
             } else {
                 View.OnClickListener clickListener = view -> {
                     alertDialog.dismiss();
@@ -267,6 +241,54 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Country name of a company, or null when its related models or country cannot be read.
+     */
+    private String countryOf(ServiceCompany company) {
+        try {
+            return company.getRelated_models().getCountry().getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the country chips from serviceCompanies: "Todos" first, then each readable country
+     * once, in the order it first appears. The list is cleared first so a rebuilt view does not
+     * repeat entries.
+     */
+    private void buildCountries() {
+        countries.clear();
+        countries.add("Todos");
+        for (ServiceCompany value : serviceCompanies) {
+            String country = countryOf(value);
+            if (country != null && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the companies shown for the given filter. A null filter or "Todos"
+     * keeps the Venezuela companies; any other name keeps that country's companies. Companies
+     * whose country cannot be read are left out.
+     */
+    private List<ServiceCompany> companiesFor(String country) {
+        List<ServiceCompany> mList = new ArrayList<>();
+        for (ServiceCompany value : serviceCompanies) {
+            String name = countryOf(value);
+            if (name == null)
+                continue;
+            if (country == null || country.equals("Todos")) {
+                if (name.equals("Venezuela"))
+                    mList.add(value);
+            } else if (country.equals(name)) {
+                mList.add(value);
+            }
+        }
+        return mList;
     }
 
     /**
@@ -351,24 +373,13 @@
 
                 }
 
-                // Adapter rows follow filteredServices, so a country filter maps the company to
-                // its row by id. Companies from another country get cached but update no row. With
-                // no filter, the row is also found by id.
-                if (filterCountry != null && !filterCountry.equals("Todos")) {
-                    if (filterCountry.equals(serviceCompany.getRelated_models().getCountry().getName())) {
-                        for (int i = 0; i < filteredServices.size(); i++) {
-                            if (filteredServices.get(i).getId() == serviceCompany.getId()) {
-                                serviceCompanyAdapter.setServiceCompany(i, serviceCompany);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < filteredServices.size(); i++) {
-                        if (filteredServices.get(i).getId() == serviceCompany.getId()) {
-                            serviceCompanyAdapter.setServiceCompany(i, serviceCompany);
-                            break;
-                        }
+                // Adapter rows follow filteredServices, so the company is mapped to its row by id
+                // whatever the filter. A company not in the current list gets cached but updates
+                // no row.
+                for (int i = 0; i < filteredServices.size(); i++) {
+                    if (filteredServices.get(i).getId() == serviceCompany.getId()) {
+                        serviceCompanyAdapter.setServiceCompany(i, serviceCompany);
+                        break;
                     }
                 }
 
